The recording HUD shows elapsed time as MM:SS by taking each digit straight from the total seconds. That makes it wrong once a recording passes 100 minutes: 6000 seconds reads "00:00". Times past an hour also read oddly, so 3725 seconds shows as "62:05". Long slideshow recordings are a normal use.

The readout should stay MM:SS for the first hour and then switch to H:MM:SS, with as many hour digits as needed. A readout that gets wider must never run into the right-hand corner marks. The watermark and the corner marks keep their current look.

Today RenderRecordingHUD computes `seconds = (int) recordingTime` and builds a fixed five-entry glyph array. The entries are `seconds / 600 % 10`, `seconds / 60 % 10`, the colon, `seconds % 60 / 10` and `seconds % 10`, each offset by DIGIT_0. The two minute digits are therefore total minutes modulo 100, and there is no hour field at all.

For recordingTime = 3725 the old array gives 6, 2, colon, 0, 5, which reads "62:05". For recordingTime = 6000, `6000 / 600 % 10` and `6000 / 60 % 10` are both 0 and the seconds digits are 0, so the readout reads "00:00" as though recording had just started. The blinking dot keeps going, so the screen claims a fresh recording while the session is over an hour and a half old.

I want the readout to stay exactly as it is below one hour. From 3600 seconds on it should become H:MM:SS, and the hour field should have as many digits as the hour count needs, so nothing can wrap. Under the new rule 3725 reads "1:02:05" and 6000 reads "1:40:00". Below an hour, the new minutes value `seconds / 60 % 60` equals `seconds / 60`, because the total is under 60 minutes. Its tens digit equals the old `seconds / 600 % 10`, so every MM:SS frame is unchanged.

I am moving the glyph construction out of the render method into a static helper that takes recordingTime and returns the glyph indices. The render method already mixes layout, GL state and drawing, and the hour case needs a variable-length array. The helper counts the decimal digits of the hour value with a small loop instead of formatting a string. It fills the hour digits from the right, puts a colon after them, and then writes the familiar MM, colon, SS tail right after the hour part. When hours is zero the hour part has length zero and the array is the same five entries as before.

I considered a simpler fix: always show HH:MM:SS with two hour digits. That would change the look of every short recording, which is by far the common case. It would also still wrap, only later, at 100 hours. A leading hour field that appears only when needed matches how the readout already behaves and has no upper limit. I also considered a fixed single hour digit, but that only moves the wrap point to ten hours for no saving.

While clamping the input I also treat a negative recordingTime as zero. With the old expressions, a value such as -1.5 truncates to -1. Then `seconds % 10` is -1 and the glyph index becomes DIGIT_0 - 1, which is COLON. Larger negative values reach indices below COLON and draw the dot, corner or watermark textures as digits, or fall outside the texture array. Nothing should pass a negative time, but clamping keeps the helper's result always inside the font range, and it costs one comparison. The dot's blink test `recordingTime % 1.0 < 0.5` stays untouched.

The second part of the problem is width. The old layout starts the dot at `margin + corner` and draws every glyph at its width times `scale`, with no regard for where the right-hand corners begin at `right`. Five glyphs at the HUD scale probably fit on any real screen. Adding an hour field, and later more hour digits, makes the line longer, and on a narrow portrait screen it could reach the right corner marks. The readout should stay between the corner marks instead.

So I measure the natural width of the readout in texture pixels: the dot's width plus the width of each glyph in the array. I compare it with the space `right - x` that lies between the corner marks. The readout is then drawn with `textScale = Math.min(scale, available / natural)`. Each drawn width is `(int)` of a texture width times textScale. The sum of the truncated widths can never exceed natural times textScale, and that is at most the available space, so the line cannot overlap the right corners. When the readout already fits, textScale equals scale and the computed sizes are identical to today's, including the dot drawn `dot` by `dot` at `top`.

The corner marks keep using `scale` directly. Only the dot and the digits share textScale, so the digits shrink together and keep their proportions relative to each other and to the dot. I keep all glyphs at `y = top` as before. Vertical placement is not part of this change, and a shrunken line that stays anchored at the same y still sits against the top corner's edge, as the old line did.

There is one degenerate case. If `right - x` is zero or negative, the corners themselves already meet or overlap, and any readout would overlap them. The new code skips the dot and the digits in that case instead of computing a zero or negative scale and passing negative sizes to glViewport. The natural width is always positive once the textures exist, but the same guard also covers it being zero, so nothing divides by zero. The corners are drawn before that check exactly as now, and EndDrawing and the final viewport reset still run on every path.

I also pull the magic numbers into SECONDS_PER_MINUTE and SECONDS_PER_HOUR next to the glyph constants, so the helper reads in units rather than in 60 and 3600. The class comment says "(MM:SS)" and would become false, so it now mentions H:MM:SS from the first hour on. The method comment gains a sentence on the hour field and the shrink-to-fit rule.

Nothing a caller passes changes. Init, InitOpenGL, ReleaseOpenGLData and RenderRecordingHUD keep their signatures, and BaseRenderer's construction, initialisation and release calls work as before. RenderWatermark is untouched. The texture array and IMAGE_IDS are untouched, so no new resources are needed: the hour field uses the existing digit and colon images.

A test of the glyph builder should pin down several values. At 0 it gives DIGIT_0 ×4 around a COLON. At 59.9 the five glyphs read "00:59". At 3599 they read "59:59". At 3600 it becomes seven entries reading "1:00:00". At 3725 it reads "1:02:05", and at 6000 "1:40:00". At 36000 the hour field is two digits and the array has eight entries, reading "10:00:00". A negative input gives the same array as zero. For the layout, a test should check that the sum of the drawn dot and glyph widths never exceeds `right - (margin + corner)` for a long readout on a narrow viewport. It should also check that the sizes below an hour on a normal 640×480 screen equal the old ones.

@@ -11,7 +11,7 @@
 
 /**
  * Draws the free edition's watermark into the recorded frame and, on screen only, the recording
- * HUD: corner marks, a blinking dot and the recording time (MM:SS).
+ * HUD: corner marks, a blinking dot and the recording time (MM:SS, from the first hour on H:MM:SS).
  */
 public class RecordingHUDRenderer extends Renderer2D
 {
@@ -24,6 +24,9 @@
 	private static final int COLON = 6;
 	private static final int DIGIT_0 = 7;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	private static final int[] IMAGE_IDS = { R.raw.recording_corner_topleft, R.raw.recording_corner_topright,
 			R.raw.recording_corner_bottomleft, R.raw.recording_corner_bottomright, R.raw.recording_dot, R.raw.watermark,
 			R.raw.font_colon, R.raw.font_0, R.raw.font_1, R.raw.font_2, R.raw.font_3, R.raw.font_4, R.raw.font_5,
@@ -91,6 +94,9 @@
 
 	/**
 	 * The HUD is sized from the screen height; the dot is lit during the first half of each second.
+	 * The time reads MM:SS during the first hour and H:MM:SS after it, with as many hour digits as
+	 * needed. Should the dot and the time not fit between the left and right corner marks, they
+	 * shrink together until they do.
 	 */
 	public void RenderRecordingHUD(double timeDelta, double recordingTime, int realWidth, int realHeight, int renderWidth, int renderHeight)
 	{
@@ -107,20 +113,27 @@
 		DrawImage(CORNER_BOTTOMRIGHT, right, margin, corner, corner);
 
 		int x = margin + corner;
-		int dot = (int) (m_Textures[DOT].m_Width * scale);
-		if (recordingTime % 1.0 < 0.5)
-			DrawImage(DOT, x, top, dot, dot);
-		x += dot;
-
-		int seconds = (int) recordingTime;
-		int[] glyphs = { DIGIT_0 + seconds / 600 % 10, DIGIT_0 + seconds / 60 % 10, COLON,
-				DIGIT_0 + seconds % 60 / 10, DIGIT_0 + seconds % 10 };
-		for (int glyph : glyphs)
-		{
-			Texture texture = m_Textures[glyph];
-			int width = (int) (texture.m_Width * scale);
-			DrawImage(glyph, x, top, width, (int) (texture.m_Height * scale));
-			x += width;
+		int[] glyphs = BuildTimeGlyphs(recordingTime);
+
+		// shrink the readout rather than let it run into the right-hand corner marks
+		int available = right - x;
+		int natural = MeasureReadout(glyphs);
+		if (available > 0 && natural > 0)
+		{
+			float textScale = Math.min(scale, (float) available / natural);
+
+			int dot = (int) (m_Textures[DOT].m_Width * textScale);
+			if (recordingTime % 1.0 < 0.5)
+				DrawImage(DOT, x, top, dot, dot);
+			x += dot;
+
+			for (int glyph : glyphs)
+			{
+				Texture texture = m_Textures[glyph];
+				int width = (int) (texture.m_Width * textScale);
+				DrawImage(glyph, x, top, width, (int) (texture.m_Height * textScale));
+				x += width;
+			}
 		}
 		EndDrawing();
 		GLES20.glViewport(0, 0, realWidth, realHeight);
@@ -144,4 +157,45 @@
 		GLES20.glViewport(x, y, width, height);
 		RenderTexture(m_Textures[image].m_OpenGLhandle);
 	}
+
+	/**
+	 * Unscaled width in texture pixels of the dot followed by the given glyphs.
+	 */
+	private int MeasureReadout(int[] glyphs)
+	{
+		int width = m_Textures[DOT].m_Width;
+		for (int glyph : glyphs)
+			width += m_Textures[glyph].m_Width;
+		return width;
+	}
+
+	/**
+	 * Glyph indices for the readout: MM:SS below an hour, otherwise H:MM:SS with as many hour
+	 * digits as the hours need. Negative times read as zero.
+	 */
+	private static int[] BuildTimeGlyphs(double recordingTime)
+	{
+		int seconds = recordingTime > 0 ? (int) recordingTime : 0;
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = seconds / SECONDS_PER_MINUTE % 60;
+		int rest = seconds % SECONDS_PER_MINUTE;
+
+		int hourDigits = 0;
+		for (int h = hours; h > 0; h /= 10)
+			hourDigits++;
+		int hourGlyphs = hourDigits > 0 ? hourDigits + 1 : 0;
+
+		int[] glyphs = new int[hourGlyphs + 5];
+		for (int i = hourDigits - 1, h = hours; i >= 0; i--, h /= 10)
+			glyphs[i] = DIGIT_0 + h % 10;
+		if (hourGlyphs > 0)
+			glyphs[hourDigits] = COLON;
+
+		glyphs[hourGlyphs] = DIGIT_0 + minutes / 10;
+		glyphs[hourGlyphs + 1] = DIGIT_0 + minutes % 10;
+		glyphs[hourGlyphs + 2] = COLON;
+		glyphs[hourGlyphs + 3] = DIGIT_0 + rest / 10;
+		glyphs[hourGlyphs + 4] = DIGIT_0 + rest % 10;
+		return glyphs;
+	}
 }
